The workplace dropdown gives no feedback when it is usable but has nothing to offer. If it is enabled, not loading and the option list is empty, the menu simply never opens and the field shows no message, so it looks broken. Callers should be able to pass an optional hint that appears under the field in exactly that case. Existing callers that pass no hint must behave as they do today.

Today the supporting text under the field comes only from `errorText`. When it is null, the branch keyed `-338958017` leaves `supportingText` null. Further down, the menu is attached only when `enabled` is true, `items` is not empty and `isLoading` is false. The empty-list case falls into the `-353432908` branch, which opens nothing. So with `enabled = true`, `isLoading = false`, `errorText = null` and an empty `items`, the user sees an enabled field that does nothing when tapped and says nothing about why. That is the gap: there is no way to tell the user that the list came back empty.

I want an optional `emptyText` that is shown as ordinary supporting text in that state. The natural slot is the existing supporting-text decision, because the text field already takes `supportingText` and `isError` separately. `isError` stays `errorText != null`, so the hint never uses error styling. I render it with `ScreenLambda(emptyText, 3)`, the same way the error text is rendered, which probably means it looks like any other supporting line. The hint branch gets its own `X` key, `-338958015`, and its own key for `n1.f_2.d`, `-410463280`. That follows the existing pattern, where each branch has a distinct key and is closed by `p(false)`.

An error always wins. `showEmptyText` requires `errorText == null`, so an error message is never hidden by the hint. The hint also requires `fieldEnabled`, meaning enabled and not loading. While loading, the list is expected to be empty for now, and showing "nothing here" would be misleading. When disabled, the menu cannot open anyway. The `items.isEmpty()` check comes after `fieldEnabled` in the condition. That matches the menu code, which only reads `items` once `enabled` holds. I also update the comment that claims supporting text stays null whenever there is no error, because that is no longer true.

Compatibility: the call in `CompleteProfileScreenKt` uses the seven-argument constructor. I keep that signature and have it delegate to a new eight-argument one with `emptyText` set to null. With a null hint, `showEmptyText` is always false and the old branches run unchanged. The menu logic and its `-353432908` path stay as they are; the hint only adds text below the field.

Two examples. First, with `enabled = true`, `isLoading = false`, `errorText = null`, empty `items` and `emptyText = "No options"`: today `supportingText` is null, but with the hint it shows "No options" and `isError` stays false. Second, the same inputs but `isLoading = true`: `fieldEnabled` is false, so no hint appears and supporting text stays null, as today. A test should pin down four things:
- the hint appears only in the enabled, idle, empty state;
- an error message takes priority over it;
- nothing changes when `emptyText` is null;
- nothing is shown while loading.

@@ -36,9 +36,15 @@
     public final List items;
     public final y0 expanded;
     public final si.e_2 onItemSelected;
+    public final String emptyText;
 
     public ExposedDropdownContent(boolean enabled, boolean isLoading, String errorText, String valueText, List items,
             y0 expanded, si.e_2 onItemSelected) {
+        this(enabled, isLoading, errorText, valueText, items, expanded, onItemSelected, null);
+    }
+
+    public ExposedDropdownContent(boolean enabled, boolean isLoading, String errorText, String valueText, List items,
+            y0 expanded, si.e_2 onItemSelected, String emptyText) {
         this.enabled = enabled;
         this.isLoading = isLoading;
         this.errorText = errorText;
@@ -46,6 +52,7 @@
         this.items = items;
         this.expanded = expanded;
         this.onItemSelected = onItemSelected;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -65,9 +72,14 @@
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             boolean fieldEnabled = enabled && !isLoading;
             n1.e_2 supportingText;
-            // Each branch pairs an X call with p(false). With no error text, supporting stays null
-            // and isError below is false.
-            if (errorText == null) {
+            // Each branch pairs an X call with p(false). With no error text, supporting shows emptyText
+            // when the field is usable and has no items, and stays null otherwise; isError below is false.
+            boolean showEmptyText = errorText == null && emptyText != null && fieldEnabled && items.isEmpty();
+            if (showEmptyText) {
+                composer.X(-338958015);
+                supportingText = n1.f_2.d(-410463280, new ScreenLambda(emptyText, 3), composer);
+                composer.p(false);
+            } else if (errorText == null) {
                 composer.X(-338958017);
                 composer.p(false);
                 supportingText = null;
